Play and pause requests made while a video layer is still preparing are not honoured reliably. If the provider is set to pause once prepared, a resume that arrives first is undone when preparation finishes, and the layer stays frozen. The same happens to a resume made from the prepared callback, and a reset made there halts the new seek. The latest request should win whenever it arrives: a pause made during preparation should let it finish and then take effect, and a resume should stick. Existing signatures, defaults and the order of the prepared callback should stay.

The provider has one piece of memory about whether it should be halted, the pauseWhenPrepared flag, and only some entry points write to it. The constructor and resetAndPrepare set it and readyGo clears it. pause and resume ignore it and talk straight to the decoder through setRunStatus. onPrepared then reads the flag as though it were the whole truth, so whatever pause or resume said in the meantime counts for nothing at that moment.

The clearest case is a provider built with pauseWhenPrepared = true on which someone calls resume before preparation ends. Today resume sends setRunStatus(false) and the flag stays true. When onPrepared arrives, it sees true and sends setRunStatus(true). The caller's last word is to play, yet the decoder ends up halted, and nothing in these methods starts it again until another resume or readyGo comes. Calling readyGo in the same spot works, because it clears the flag, so two methods that look equivalent differ in a way that is easy to miss.

The second weakness sits inside onPrepared itself. It tells mOnDrawerProviderListener first and looks at the flag afterwards. A listener that reacts by calling resume gets setRunStatus(false) followed at once by setRunStatus(true). A listener that reacts by calling resetAndPrepare(5000, true, 1) is worse off: mPrepared goes back to false, a seek to 5000 starts, and then the outer onPrepared carries on, resets resetAndPrepareStartTime to -1 and halts the decoder in the middle of the new preparation.

The third case is a pause made too early. pause sends setRunStatus(true) even if mPrepared is still false. I infer that a halted decoder probably does not get as far as reporting that it is prepared, in which case the provider would never become ready; how the decoder behaves there still has to be checked. Whatever the answer, letting preparation complete and halting right after it is the better meaning, and it is already what pauseWhenPrepared promises.

So I want one remembered wish, holdRequested, that every entry point writes: the constructor argument seeds it, resetAndPrepare replaces it, and pause, resume and readyGo overwrite it. onPrepared only applies it. The constructor parameter keeps its name, position and default but stops being a property, since a second copy of the same fact is exactly what causes the trouble. It is private today, so no outside code can be reading it.

pause, resume and readyGo then become thin calls to a single private helper, requestHold. It records the wish and passes it on to the decoder, with one exception: a hold asked for while mPrepared is false is only recorded. A request to run is always forwarded, even during preparation, because resume and readyGo do that today and I do not want to rely on resetAndSeek waking a decoder that was halted before the reset.

A smaller fix would be to clear pauseWhenPrepared in resume and set it in pause. That repairs the simple sequence, but it leaves the reset made from the listener broken, because the flag is legitimately true there and belongs to the new preparation, not to the one being announced. It also leaves the threads unaddressed. I prefer to settle the rule once instead of patching two methods and finding the remaining holes later.

Threads matter because the decoder is probably running on a worker while pause and resume come from elsewhere. Without a lock, onPrepared can read a hold as true, lose the processor while resume records false and sends setRunStatus(false), and then send its stale setRunStatus(true). For that reason runLock covers both the decision and the setRunStatus call that follows from it, not only the field. The decoder then hears requests in the order in which they are recorded.

Holding a lock while calling the decoder has a price. If the decoder invokes onPrepared while holding a lock of its own that setRunStatus also takes, two threads could block each other. I have to check that in the decoder before merging. The seek is kept outside the lock, as it is probably the heavier call, and the listener is also called outside it, so foreign code never runs while the provider is locked.

In the new onPrepared, the first locked section sets mPrepared to true and resetAndPrepareStartTime to -1. Then the listener is called, and a second locked section halts the decoder only if mPrepared is still true and a hold is still wanted. With the nested resetAndPrepare(5000, true, 1), mPrepared is false by then, so nothing is sent and the seek goes on undisturbed. Its own onPrepared later finds both values true and halts it. Setting the timestamp before the callback also stops the outer call from erasing the time that the nested reset records.

The first example comes out right as well. With pauseWhenPrepared = true, holdRequested starts as true; resume makes it false and sends setRunStatus(false); onPrepared tells the listener and sends nothing more. In the opposite direction, a provider built with false that is paused during preparation records true and sends nothing, and onPrepared then sends setRunStatus(true) after the listener has been told. A pause followed by a resume before readiness ends with the decoder running.

The declaration order needs care. The constructor starts decoding from its init block, so onPrepared could in principle arrive before construction has finished. Both runLock and holdRequested therefore have to be initialised above that block; declared further down, the lock could still be null on the decoder's thread, and the hold could be overwritten after a callback had already used it. I put them next to resetAndPrepareStartTime and state the reason in the comment.

One thing stays as it is. If resetAndPrepare is called twice in quick succession, an onPrepared belonging to the first seek cannot be told apart from one belonging to the second, because the callback carries no identity. Counting callbacks would assume that every seek produces exactly one, and a wrong guess there would leave the provider unready for good. That needs cooperation from the decoder, so I keep it out of this work.

Tests should replace the decoder with a recorder and pin down the sequence of setRunStatus values. The cases are resume, readyGo and pause before readiness, a pause then resume pair, and resume and resetAndPrepare called from inside the listener. A plain provider with no requests should send nothing on readiness, and one with pauseWhenPrepared = true should send a single true, after the listener has been told. After readiness, pause and resume should still reach the decoder immediately. The comments that describe the old flag need to follow the new rule too.

@@ -3,9 +3,11 @@
  * SurfaceTexture is wrapped in a Surface, and a VideoDecoder for the given path renders its frames
  * into that Surface. Construction sizes and rotates the drawer from the file's metadata, then
  * starts decoding from startTime right away as a ThreadUtils task. The provider also listens to
- * its own decoder: onPrepared marks it ready, tells mOnDrawerProviderListener and, if
- * pauseWhenPrepared is set, halts the decoder until readyGo or resume is called. resetAndPrepare
- * reuses the same decoder for a new start time.
+ * its own decoder: onPrepared marks it ready, tells mOnDrawerProviderListener and, if a hold is
+ * wanted by then, halts the decoder until readyGo or resume is called. pauseWhenPrepared asks for
+ * such a hold up front; pause, resume and readyGo may change it at any time, also while the
+ * decoder is still preparing, and the latest request wins. resetAndPrepare reuses the same decoder
+ * for a new start time.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.codec.decode.extra.impl
 
@@ -28,7 +30,7 @@
 /**
  * @Description  视频解码的提供者
  */
-class VideoDrawerProvider(surfaceWidth: Int, surfaceHeight: Int, path: String, startTime: Long, private var pauseWhenPrepared: Boolean = false,
+class VideoDrawerProvider(surfaceWidth: Int, surfaceHeight: Int, path: String, startTime: Long, pauseWhenPrepared: Boolean = false,
     override var drawerPartIndex: Int) :
     MaterialDrawerProvider(drawerPartIndex), BaseDecoder.DecodeListener {
     private lateinit var mVideoDrawer: VideoDrawer
@@ -47,6 +49,20 @@
      * after construction and again in onPrepared.
      */
     private var resetAndPrepareStartTime = 0L
+    /**
+     * Held while this class changes mPrepared or holdRequested, and during the setRunStatus call
+     * that follows from it, so the decoder hears the requests in the order they were recorded.
+     * It is never held while mOnDrawerProviderListener is called or while a seek is started.
+     *
+     * This and holdRequested must stay above the init block: decoding starts there, and onPrepared
+     * may arrive before construction has finished.
+     */
+    private val runLock = Any()
+    /**
+     * The latest word on whether the decoder should stand still once it is prepared. It is seeded
+     * by the constructor, replaced by resetAndPrepare and overwritten by pause, resume and readyGo.
+     */
+    private var holdRequested = pauseWhenPrepared
 
     init {
         mVideoDrawer = VideoDrawer()
@@ -92,12 +108,17 @@
     /**
      * Clears mPrepared before seeking, so isPrepared returns false until the decoder calls
      * onPrepared again. With the default flag, the provider then pauses as soon as it is prepared.
+     *
+     * sPauseWhenPrepared replaces whatever pause, resume or readyGo asked for earlier. Calls to
+     * them after this one override it in turn, even before the decoder is prepared.
      */
     fun resetAndPrepare(newStartTime: Long, sPauseWhenPrepared: Boolean = true, drawerPartIndex: Int) {
         Log.e("resetAndPrepare", "startTime = ${newStartTime}")
-        resetAndPrepareStartTime = System.currentTimeMillis()
-        mPrepared = false
-        pauseWhenPrepared = sPauseWhenPrepared
+        synchronized(runLock) {
+            resetAndPrepareStartTime = System.currentTimeMillis()
+            mPrepared = false
+            holdRequested = sPauseWhenPrepared
+        }
         this.drawerPartIndex = drawerPartIndex
         mVideoDecoder.resetAndSeek(newStartTime, 0, isSyncSeekResultTime)
     }
@@ -116,21 +137,28 @@
     }
 
     /**
-     * setRunStatus(true) pauses the decoder and false lets it run, as pause and resume show.
-     * Clearing the flag here also stops a later onPrepared from pausing it again.
+     * Lets the decoder run and drops any hold that is still waiting for onPrepared.
      */
     override fun readyGo() {
-        pauseWhenPrepared = false
-        mVideoDecoder.setRunStatus(false)
-    }
-
-
+        requestHold(false)
+    }
+
+
+    /**
+     * Marks the provider ready and tells the listener first; only then is a wanted hold applied.
+     */
     override fun onPrepared() {
-        mPrepared = true
+        synchronized(runLock) {
+            mPrepared = true
+            resetAndPrepareStartTime = -1
+        }
         mOnDrawerProviderListener?.onPrepared()
-        resetAndPrepareStartTime = -1
-        if (pauseWhenPrepared) {
-            mVideoDecoder.setRunStatus(true)
+        // The listener may have called resume, readyGo or resetAndPrepare, so look again. After a
+        // reset mPrepared is false, and the hold belongs to the preparation that has just begun.
+        synchronized(runLock) {
+            if (mPrepared && holdRequested) {
+                mVideoDecoder.setRunStatus(true)
+            }
         }
 
     }
@@ -165,12 +193,33 @@
         return null
     }
 
+    /**
+     * Before the decoder is prepared this only records the wish; onPrepared then carries it out.
+     */
     override fun pause() {
-        mVideoDecoder.setRunStatus(true)
-    }
-
+        requestHold(true)
+    }
+
+    /**
+     * Also cancels a hold that has not been applied yet, so onPrepared does not pause again.
+     */
     override fun resume() {
-        mVideoDecoder.setRunStatus(false)
+        requestHold(false)
+    }
+
+    /**
+     * Records the latest run request and passes it to the decoder, where setRunStatus(true) pauses
+     * and false lets it run. A hold is not passed on during preparation, so that preparation can
+     * finish; a request to run always is.
+     */
+    private fun requestHold(hold: Boolean) {
+        synchronized(runLock) {
+            holdRequested = hold
+            if (hold && !mPrepared) {
+                return
+            }
+            mVideoDecoder.setRunStatus(hold)
+        }
     }
 
 
